When a map export fails partway, the half-written map file is left behind in the app's cache directory. Each failure leaves another one, because every export gets a unique name. A failed export should still return null, but should leave no file behind.

Today `invokeSuspend` builds a `File` in `context.getCacheDir()` named "map-" plus `System.nanoTime()` plus the extension. It sets `outcome` to that file and hands it to `MindMapUtils.exportFile`. Any `Throwable` is caught, `outcome` becomes a `Failure`, and the caller gets null. Nothing touches the file on that path. `exportFile` has probably opened and partly written the file before it fails, so the cache directory keeps a broken file. Because of the timestamp, repeated failures never overwrite an earlier one; they pile up.

The cleanup belongs where the failure is detected, in the catch block. That is the only place that knows the export did not finish. I move the `file` variable out of the `try` so the catch can see it. I start it at null so that a failure before the file exists deletes nothing. `exportFile` itself is probably shared with other callers, so changing its contract is riskier than cleaning up here. `File.deleteOnExit` is no real option on Android, where the process is rarely shut down cleanly. `File.delete` simply returns false when nothing was created, so I do not check `exists()` first.

Both `variant` branches run the same code, so both get the same treatment. Otherwise variant 1 would still leak files. Return values stay the same: the `File` on success and null on any throwable. The comment about callers receiving null stays accurate. Only the catch path does extra work. A test should make `exportFile` throw for extension "pdf". It should then check two things: the result is null, and no "map-*.pdf" file is left in the cache directory. A second case should check that a successful export still returns an existing file.

Example: `exportFile` writes some bytes to map-123456789.pdf and then throws. Now the result is null and map-123456789.pdf stays in the cache. After the change the result is still null and the file is deleted. On a successful export the result is that file both before and after.

@@ -85,14 +85,20 @@
             // Rethrows if the resume value is a failure, before any file work starts.
             Checks.throwOnFailure(result);
             Object outcome;
+            File file = null;
             try {
                // The name embeds System.nanoTime, for example map-123456789.pdf when extension is
                // pdf, so repeated exports into one cache directory get distinct names.
-               File file = new File(this.context.getCacheDir(), "map-" + System.nanoTime() + "." + this.extension);
+               file = new File(this.context.getCacheDir(), "map-" + System.nanoTime() + "." + this.extension);
                outcome = file;
                MindMapUtils.exportFile(this.source, this.scale, this.hasLegend, this.extension, file, this.sheetName, this.fileSuffix);
             } catch (Throwable e) {
                outcome = new Failure(e);
+               // Drop whatever exportFile managed to write, so a failed export leaves no partial
+               // file behind in the cache directory.
+               if (file != null) {
+                  file.delete();
+               }
             }
             // Any throwable from exportFile is turned into a Failure, so callers receive null
             // instead of an exception; on success the File itself is returned.
@@ -101,12 +107,16 @@
          default: {
             Checks.throwOnFailure(result);
             Object outcome;
+            File file = null;
             try {
-               File file = new File(this.context.getCacheDir(), "map-" + System.nanoTime() + "." + this.extension);
+               file = new File(this.context.getCacheDir(), "map-" + System.nanoTime() + "." + this.extension);
                outcome = file;
                MindMapUtils.exportFile(this.source, this.scale, this.hasLegend, this.extension, file, this.sheetName, this.fileSuffix);
             } catch (Throwable e) {
                outcome = new Failure(e);
+               if (file != null) {
+                  file.delete();
+               }
             }
             return !(outcome instanceof Failure) ? outcome : null;
          }
